Native ads are requested at the full screen width and half that height, whatever host they are placed in. A host with margins or padding, or one that covers only part of the screen, therefore gets an ad built for more room than it has, which can be clipped or badly scaled. The requested width should match the room inside the host, with the height still half of the width. This should also hold when the host has not been laid out yet. The width must never exceed the screen width, and a full-width host without insets must get the same size as today.

The request takes its size from `owner.toContext().resources.displayMetrics.widthPixels`. That value goes into `key_width`, and half of it goes into `key_height`. The host ViewGroup plays no part in the calculation, although the ad view is placed inside it. The numbers are right only when the host spans the whole screen and has no padding, and nothing here requires that of a host.

On a 1080 px wide screen, take a host that matches its parent and has 48 px margins on both sides. After layout it is 984 px wide, yet the present lines ask for 1080 by 540. The ad is 96 px too wide for the space it will occupy. With the new calculation the same host gives 984 by 492. If the host also has 24 px of padding on each side, a child can use only 936 px, so the request becomes 936 by 468.

The obvious fix is to read `parent.width`, but that alone is not enough. `AdManager` passes the container and the lifecycle owner straight through, and a load is probably often started while the screen is still being created. The host's width is 0 at that point. Falling back to the screen width there would leave the fault in place for what may be the most common case. I could instead suspend until the host is laid out, but a host that stays `GONE` until its ad arrives might never get a layout pass, and its request would never go out. So I want an answer that is available immediately.

The helper `contentWidthOf` therefore works out the room inside a view from what is known at that moment. It prefers the laid-out width, then a fixed width from the layout params. If neither is available, it takes the room inside the parent view and subtracts the view's own horizontal margins. In every case it then subtracts the view's left and right padding. The walk ends at a view whose width is known, or at the top of the view tree, where the screen width is the starting point. For the host with 48 px margins before layout, directly inside a full-width parent without insets, this gives 1080 minus 96. That is the same 984 px as after layout.

A `WRAP_CONTENT` host needs separate treatment, because its laid-out width describes its current children and not the space it may grow into. An empty one with 24 px of padding on each side can be laid out at 48 px, which would leave 0 px for the ad. The helper ignores the laid-out width for such views and asks the parent instead, so under a 1080 px parent without insets the result is 1032 px.

Two limits belong at the call. A host inside a horizontally scrolling layout can be wider than the screen, and today it gets the screen width, so I cap the result there. If the insets use up all the width, the result is zero or negative, which is no usable ad size, and in that case I keep the screen width as before. A host sharing a row by weight before layout is still overestimated, because its share is unknown until it is measured, but the cap keeps it from ending up worse than now.

The half-height ratio, the `gdtad_height` entry and the extra keys do not need to change, since only the width they are based on is wrong. Callers pass the same arguments and will notice only smaller requested sizes for inset or narrow hosts. The comment at the top of the file and the one above the size calculation both describe screen-based sizing, so they have to describe the host instead.

Tests should pin the extras for a full-width host, which stay at 1080 by 540, and for the inset host both before and after layout, which give 984 by 492 each time. They should also cover the padded `WRAP_CONTENT` host, a host wider than the screen, and one whose padding exceeds its width. The last two both have to give the screen width.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that places one native ad in a screen. It resolves a host ViewGroup, adds an
  * empty ATNativeAdView to it, and builds an ATNative whose load listener gets that view, the ad
- * manager and the owner. It then sizes the request to the screen and sends it. A null host ends
- * the work with no view added and no request made.
+ * manager and the owner. It then sizes the request to the room inside the host, at most the screen
+ * width, and sends it. A null host ends the work with no view added and no request made.
  */
 package unnamed
 
@@ -23,6 +23,33 @@
     private val adCodeId: String,
     private val adManager: AdManager,
 ) : suspend (CoroutineScope) -> Unit {
+    // Width in pixels that a child of the view can fill. Before layout it is derived from fixed
+    // widths, margins and paddings up the view tree. The laid-out width of a WRAP_CONTENT view
+    // only reflects its present children, so the room in its parent counts instead.
+    private fun contentWidthOf(view: View, screenWidth: Int): Int {
+        val params = view.layoutParams
+        val outerWidth = when {
+            params?.width != ViewGroup.LayoutParams.WRAP_CONTENT && view.width > 0 -> {
+                view.width
+            }
+
+            params != null && params.width > 0 -> {
+                params.width
+            }
+
+            else -> {
+                val available = (view.parent as? View)
+                    ?.let { contentWidthOf(it, screenWidth) }
+                    ?: screenWidth
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin }
+                    ?: 0
+                available - margins
+            }
+        }
+        return outerWidth - view.paddingLeft - view.paddingRight
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An explicit container wins; otherwise an Activity owner is searched directly and a
         // Fragment owner through its root view, while any other owner throws
@@ -57,13 +84,18 @@
             adCodeId,
             NativeAdLoadListener(nativeAdRef, nativeAdView, adManager, owner),
         )
-        // Width is the full screen width and height is half of it, e.g. 1080 px gives 540; the
-        // extras are set before makeAdRequest so the request carries them.
+        // Width is the room inside the host and height is half of it, e.g. 984 px gives 492; the
+        // extras are set before makeAdRequest so the request carries them. The screen width is
+        // the upper limit, and it also stands in when the insets leave no room at all.
         val screenWidth = owner.toContext().resources.displayMetrics.widthPixels
+        val adWidth = contentWidthOf(parent, screenWidth)
+            .takeIf { it > 0 }
+            ?.coerceAtMost(screenWidth)
+            ?: screenWidth
         nativeAdRef.element.setLocalExtra(
             mapOf(
-                "key_width" to screenWidth,
-                "key_height" to screenWidth / 2,
+                "key_width" to adWidth,
+                "key_height" to adWidth / 2,
                 "gdtad_height" to FrameLayout.LayoutParams.WRAP_CONTENT,
             ),
         )
